The statistics buffer loses whole batches in two situations. If a batch of 20 messages fills up before an executor is configured, or when none is configured at all, it is thrown away, and not even the timer's flush can recover it. And because the size check and the buffer swap in the logging calls are not coordinated, a message logged from another thread at the moment of a handoff can end up in a batch that has already been written. Then nothing ever writes it. Batches should survive until they can be written, without letting memory grow without limit.

Today both `L` overloads add to the static `messages` vector. Each then checks whether the size has reached `LOG_SIZE` and, if so, passes the vector to `saveMessagesToLocal` and assigns a fresh `Vector` to the field. `saveMessagesToLocal` returns at once when `executor` is null. The existing comment admits this: without an executor, that batch is not written. The field has been replaced by then, so nothing refers to the 20 messages any more and they are simply gone.

The executor is only set inside `initConfig`, and a caller can pass null there. Any batch that fills up before initialisation is therefore dropped silently, and so is any full batch in a process that never supplies an executor. `Flush` cannot help, because it only writes whatever is in the current `messages` vector, which holds at most 19 messages at that point. Take 45 calls to `L` with no executor as a concrete case. The 20th call discards the first 20 messages and the 40th discards the next 20. A later `Flush` writes one file with the last 5 lines. Forty of the 45 messages are lost.

The second weakness is ordering between threads. `L` is not synchronized. One caller can read the `messages` field and, before its `add` runs, another caller can hit the threshold, hand the same vector to the executor and swap the field. If the executor's `FlushMessages` has already written and cleared that vector, the late add lands in a vector nobody will touch again. The vector's own monitor keeps `add` and the write-and-clear from interleaving, but it cannot stop an add that comes after the clear. The class-level lock that `Flush` and `initConfig` take is not used by `L` at all.

My plan is to route both `L` overloads through one private static synchronized helper, `addMessage`. It adds the message, checks the threshold, hands the batch off and swaps the field, all under the `Sentinel` class lock. `Flush` is already `static synchronized`, so it holds the same lock. A handed-off vector can then never receive another message, because every add happens under the lock that also covers the swap. The two overloads currently duplicate this block word for word, so moving it into one place also removes the duplication. The log line in the second overload stays outside the lock, which keeps the time spent holding the lock as short as it is now.

For the missing executor, the batch has to go somewhere other than the bin. I keep an `ArrayDeque<Vector<Message>>` of pending batches. It is guarded by the class lock and never touched without it. When `saveMessagesToLocal` finds no executor, it appends the batch to the tail of that deque instead of returning. `saveMessagesToLocal` is only reached from `addMessage` and from the new drain step, and both run under the class lock, so the deque needs no synchronization of its own. A plain deque is enough, and I do not need a concurrent collection.

Keeping everything forever would turn a misconfigured process into a slow memory leak. So I cap the backlog at `MAX_PENDING_BATCHES`, which I set to 50 batches. When the deque is full, the oldest batch is dropped before the new one is appended. With 20 messages per batch, that bounds what is held to 1000 messages on top of the live buffer. I prefer dropping the oldest over refusing the newest, because the freshest statistics are usually the most useful once writing becomes possible again.

Pending batches can leave the deque in two ways. The first is `initConfig`. Right after `Sentinel.executor = executor`, I call a `handOffPendingBatches` helper. It does nothing if the executor is still null. Otherwise it pops batches from the head of the deque and gives each one to `saveMessagesToLocal`, which now takes the executor path. `initConfig` is synchronized, so the drain holds the lock the helper expects. The overload that sets `isInited` goes through this synchronized method, so it gets the same behaviour.

The second way is `Flush`. Before flushing the current buffer, it walks the deque from the head and runs `FlushMessages` on each batch synchronously. `FlushMessages` clears a vector only after every write for it has succeeded and swallows exceptions. So I can tell a failed write by the batch still being non-empty afterwards. In that case I leave it at the head and stop walking, so the remaining batches keep their order for the next timer tick. Otherwise the batch is removed from the deque. After that, the current `messages` vector is flushed exactly as before. The older batches go first so that file order follows logging order.

I considered the simpler alternative the code almost suggests: calling `FlushMessages` synchronously on the caller's thread whenever the executor is missing. I reject it because `L` is called from request callbacks, probably on whatever thread delivers responses. Putting file writes there would turn a cheap logging call into blocking I/O. Holding batches until an executor or the timer can take them keeps `L` cheap. Another option would be to leave full batches in `messages` and just let the vector grow, but then `Flush` would write one huge batch, and nothing would bound the memory.

Making `addMessage` take the class lock means a caller of `L` now waits while `Flush` writes on the timer thread. This is no new cost in practice. Adds already block on the vector's monitor while `FlushMessages` holds it during the write and clear, as the existing comment in `FlushMessages` notes. The extra wait is only for draining pending batches, which is non-empty only when there was no executor. The executor's own asynchronous `FlushMessages` does not take the class lock, so normal background writes still do not hold up callers.

There are a few edge cases. If `initConfig` is called a second time with a null executor, `Sentinel.executor` becomes null again, and later full batches go to the deque instead of vanishing. They are handed off by any following `initConfig` that supplies an executor, or written by `Flush`. If the executor is present from the start, the deque stays empty, and the only visible difference is that `L` runs its threshold logic under the class lock. A batch that is partly written before an exception stays pending and is written again in full. That duplicates the existing behaviour for the current buffer, which the `FlushMessages` comment already describes, so I keep it rather than invent partial tracking.

Now the same 45-call example under the new lines. With no executor, the 20th and 40th calls each push a batch of 20 onto the deque, and 5 messages stay in `messages`. If `Flush` then runs, it writes the first pending batch as a 20-line file, the second as another 20-line file, and then the 5 current messages. All 45 lines reach `FileDao`. If instead `initConfig` supplies an executor after those 45 calls, both pending batches are handed to it in order, and the 5 stay buffered for the next threshold or flush. With 51 full batches and no way to write, the first batch is discarded and the remaining 50 are kept.

The header comment of the class states that full vectors are handed to the executor and that `Flush` writes only the current vector. Both statements become incomplete, so I rewrite that part to describe the held-back batches, their limit and how they are released. The comment inside the first `L` overload about the batch not being written goes away along with the block, and its accurate part moves to the new helper. The comment next to `initConfig` still holds. The `FlushMessages` comment about adds waiting on the vector monitor also stays true.

A test should pin down a few things. With no executor, 45 calls followed by `Flush` should produce three writes of 20, 20 and 5 lines, in that order. With an executor supplied after 40 calls, two batches should reach the executor in logging order. The backlog should never exceed 50 batches, and the oldest should be the one dropped. A write that throws should leave its batch pending, and the next `Flush` should write it. A concurrent test with several threads calling `L` should find every message in some written file.

@@ -1,8 +1,10 @@
 /*
  * Buffers statistics Messages in a static Vector and writes them as newline-separated JSON into
  * files through FileDao. When the buffer reaches 20 messages, the full vector is handed to the
- * executor and a fresh one takes its place. MessageProcesser's timer also calls Flush, which
- * writes the current vector synchronously. initConfig must run first: it sets the contexts, the
+ * executor and a fresh one takes its place. If no executor is set, the full vector is held back
+ * instead (at most 50 such batches, the oldest dropped first) until initConfig supplies one or
+ * Flush runs. MessageProcesser's timer also calls Flush, which writes the held-back batches and
+ * then the current vector synchronously. initConfig must run first: it sets the contexts, the
  * executor, the log flag and the interval. It starts the uploader only in the main process, and
  * only once.
  */
@@ -16,6 +18,7 @@
 import com.soltefen.sentinel.utils.Util;
 import com.soltefen.th_base.thread.ThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.Executor;
@@ -40,6 +43,14 @@
      * Serves both as the buffer threshold and as the most lines per written file.
      */
     private static final int LOG_SIZE = 20;
+    /**
+     * The most full batches kept while no executor is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 50;
+    /**
+     * Full batches waiting for an executor, oldest first. Only touched under the class lock.
+     */
+    private static final ArrayDeque<Vector<Message>> pendingBatches = new ArrayDeque<>();
 
     private static boolean logFlag = true;
     private static boolean isInited = false;
@@ -70,6 +81,8 @@
             ThreadHelper.runOnPool(processMessageProcesser);
         }
         Sentinel.executor = executor;
+        // Batches that filled up before an executor existed go to it now, oldest first.
+        handOffPendingBatches();
         // isOpenLog must not be null, because it is unboxed here.
         logFlag = isOpenLog;
         timeInteger = sentinelTimeInterval;
@@ -78,9 +91,18 @@
 
     public static void L(String componentName, String scheduleName, long babyId) {
         Message message = new Message(componentName, scheduleName, String.valueOf(babyId));
+        addMessage(message);
+    }
+
+    /**
+     * Adds one message and, once the buffer holds LOG_SIZE messages, hands the full vector off and
+     * puts a new one in its place. The add, the check and the swap run under the class lock, which
+     * Flush also holds, so no message can land in a batch after it has been handed off.
+     */
+    private static synchronized void addMessage(Message message) {
         messages.add(message);
         // The full vector goes off for writing and a new one replaces the field, so later adds do
-        // not touch the batch being written. Without an executor, that batch is not written.
+        // not touch the batch being written. Without an executor, that batch is held back.
         if (messages.size() >= LOG_SIZE) {
             saveMessagesToLocal(messages);
             messages = new Vector<>();
@@ -103,14 +125,20 @@
         }
         Message message = new Message("cadata", "0001", ca, babyId.toString(), task);
         if (logFlag) Log.i("log from app:", message.parseJsonObject().toString());
-        messages.add(message);
-        if (messages.size() >= LOG_SIZE) {
-            saveMessagesToLocal(messages);
-            messages = new Vector<>();
-        }
+        addMessage(message);
     }
 
     public synchronized static void Flush() {
+        // Held-back batches are older than the current buffer, so they are written first.
+        while (!pendingBatches.isEmpty()) {
+            Vector<Message> batch = pendingBatches.peekFirst();
+            FlushMessages(batch);
+            if (!batch.isEmpty()) {
+                // The write failed; this batch and the later ones wait for the next Flush.
+                break;
+            }
+            pendingBatches.pollFirst();
+        }
         FlushMessages(messages);
     }
 
@@ -152,8 +180,29 @@
 
     }
 
+    /**
+     * Hands every held-back batch to the executor, oldest first. Callers hold the class lock.
+     */
+    private static void handOffPendingBatches() {
+        if (executor == null) {
+            return;
+        }
+        while (!pendingBatches.isEmpty()) {
+            saveMessagesToLocal(pendingBatches.pollFirst());
+        }
+    }
+
+    /**
+     * Callers hold the class lock, which also guards pendingBatches.
+     */
     private static void saveMessagesToLocal(final Vector<Message> messages) {
         if (executor == null) {
+            // Without an executor the batch waits for initConfig or Flush. The oldest batch is
+            // dropped once the backlog is full, so memory stays bounded.
+            if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                pendingBatches.pollFirst();
+            }
+            pendingBatches.addLast(messages);
             return;
         }
         executor.execute(new Runnable() {
